When recording stops, the wave view lets the waves already on screen fade away, but nothing outside it can tell when that has finished. A screen that wants to hide the view or show its next state afterwards has to guess a delay. Let callers register to be told once when a stopped animation has nothing left to show. Screens that don't register should see no difference.

The view already knows the moment I need. At the top of updateWaves, when running is false and the waves list is empty, the method returns without invalidating, and that ends the update and draw loop. It returns silently, though, so a screen that has stopped the animation can't learn that the last wave is gone. Its only choice is a timer of its own that copies the view's fade timing and goes wrong as soon as that timing changes. Reporting from that early return keeps the knowledge where it belongs.

The early return alone isn't a safe signal, because it means "idle", not "just finished". A view that has never been started also has running false and an empty list, so any update reaching that point would report an ending that never happened. Two updates arriving after the end would report it twice. I therefore want a boolean that start sets and the early return clears, with the listener called only when the boolean was set. The other route, handing a callback to the stop request, would have to discard that callback if recording restarts before the fade ends. A standing listener avoids that: after a restart running is true, the early return isn't taken, and the report waits for the next stop.

Three cases show the difference. With running false, an empty list and a start behind it, the present lines just return; the new ones clear the flag, call the listener once and return. If another update comes with the same state, the flag is already false and nothing is called. With running false and two waves still in the list, the condition is false both now and afterwards, so the fade continues and no report is made. A view that was never started returns quietly in both versions.

The flag has to be cleared before the listener runs, because a listener may well call start itself. In that order the new start sets the flag again and posts its own first step, and the return that follows does no harm; clearing it afterwards would lose the second run's report. The flag should also be cleared when no listener is set, so that one registered later doesn't hear about an old run. One limit belongs in the setter's comment: the report comes from an animation step, and steps depend on drawing, so a view that isn't being drawn probably reports only once it is drawn again.

VoiceIntroductionRecordFragment calls start, stop and clearWaves without arguments, and those calls keep their signatures and their effect, since with no listener the only extra work is flipping a flag. A test should pin down one call after start and stop once the waves are gone, none for a view never started, none while waves remain, a single call when a restart interrupts the fade, and a second call when the listener itself starts another run that is later stopped.

@@ -36,6 +36,18 @@
     private Paint paint;
     private List<Wave> waves;
     private long lastWaveTime;
+    /**
+     * True from start until the stopped animation has run out of waves.
+     */
+    private boolean fadePending;
+    private OnWavesFadedListener wavesFadedListener;
+
+    /**
+     * Told when a stopped animation has nothing left to show.
+     */
+    public interface OnWavesFadedListener {
+        void onWavesFaded();
+    }
 
     public VoiceRecordWaveView(Context context) {
         super(context);
@@ -72,6 +84,13 @@
     private void updateWaves() {
         // Returning without invalidate ends the update and draw loop.
         if (!running && ((!running) && waves.isEmpty())) { // to save CPU cycles when all waves fades out
+            if (fadePending) {
+                // Cleared first, so that the listener may call start again.
+                fadePending = false;
+                if (wavesFadedListener != null) {
+                    wavesFadedListener.onWavesFaded();
+                }
+            }
             return;
         }
 
@@ -116,12 +135,23 @@
         waves.clear();
     }
 
+    /**
+     * Sets the listener called once when the animation has been stopped and its last wave is gone;
+     * null removes it. Starting again before then puts the call off until after the next stop. The
+     * call comes from an animation step, so a view that is not being drawn reports only once it is
+     * drawn again.
+     */
+    public void setOnWavesFadedListener(@Nullable OnWavesFadedListener listener) {
+        wavesFadedListener = listener;
+    }
+
     public void start() {
         if (running) {
             return;
         }
 
         running = true;
+        fadePending = true;
         lastWaveTime = 0;
         post(new Runnable() {
             @Override
